In the chat, every text and photo is handed to the messaging use case the moment it is sent, even if an earlier one is still going out or is waiting for a captcha. Nothing guarantees that they finish in the order the user sent them, and the screen cannot tell what is still on its way. Sends should go out strictly one at a time, in order, with texts and photos sharing the same line. The screen should be able to observe the unfinished sends and withdraw any of them, including the one in progress.

Today `send` and `sendUri` each launch a new coroutine in `viewModelScope` and call the use case straight away. The comment in `send` says so openly: sends are not gated, and `sendJob` keeps only the latest. Nothing ever waits on that job, so the field records a coroutine without coordinating anything.

The consequence shows as soon as two sends overlap. Suppose the user calls `send("one")` and then `send("two")` while the first call is still suspended. Under the present lines `sendMessage("one")` and `sendMessage("two")` are both in flight, `sendJob` points at the second, and whichever finishes first is finished first. A short text can overtake a large photo the same way, because `sendPhoto` runs in its own independent coroutine. `UriCollector` passes each `Uri` it collects to `sendUri`, so several photos arriving in quick succession probably upload side by side.

The captcha branch makes this worse. Its comment says that the send waits for the captcha the server asked for, and the branch navigates to the captcha screen for every error of type `NetworkError.Captcha`. If two sends are in flight when the server starts asking, each can probably raise its own captcha error, and the screen would then be opened twice. With one send in flight at a time, the second is not attempted until the first has ended.

The smallest fix would be to let each new coroutine join the previous `sendJob` before calling the use case. That gives the right order, but the waiting sends would then exist only as suspended coroutines. The screen could neither list them nor withdraw one from the middle. A `Mutex` around the use-case calls has the same limit. Dropping overlapping calls, as `previous` does, is wrong here, because it would throw away something the user wrote.

So I make the queue itself the state: `_outgoing` is a `MutableStateFlow` holding a list of `Outgoing` items, exposed through `getOutgoing` in the same way as the other flows. A channel with a separate list of pending items would also work, but then withdrawing an item means keeping two structures in agreement. With a single list, the first element is the item being sent and the rest are waiting, and the screen reads exactly what the worker reads.

`enqueue` appends the item and then starts a worker only if `sendJob` is not active. The worker takes the first element, delivers it, removes it and looks at the list again until the list is empty. For the example above, the list becomes `one`, then `one, two`, and only `sendMessage("one")` has been called. When that call ends, the list is just `two` and `sendMessage("two")` begins; when it ends as well, the list is empty and the worker completes. A single send on an idle screen still reaches the use case at once.

Each delivery keeps its own coroutine in `viewModelScope`, and the worker joins it instead of calling the use case directly. This matters for cancellation. If a use-case call ended with a `CancellationException`, for example from a timeout inside it, a direct call would silently end the worker and strand everything behind it. Today such an ending affects only that one send, and joining a separate job preserves that. Other exceptions still surface from a coroutine launched in `viewModelScope`, as they do now.

Strict order has a cost that has to be faced: a send that never finishes now blocks those after it. If the user abandons the captcha and the use case keeps suspending, later messages stay in the queue. That is why `discard` has to handle the item in progress as well as waiting ones. For the first element it cancels `deliveryJob`; the worker's `join` then returns, and the worker removes the item and moves on. For any other element it simply takes the item out of the list, so the use case never hears of it.

I leave the removal of the first element to the worker alone. The item therefore stays in the list until its cancelled call has really ended, and the next one cannot start beside it. Cancelling cannot take back a message that the server has already accepted, so withdrawing the item in progress is an attempt, and the comment on `discard` should say that. Discarding an item that has already gone changes nothing, because it is neither the first element nor in the list.

The items need identity instead of value equality. If the user sends "ok" twice, the list must hold two entries, and withdrawing the second must not touch the first. With data classes both entries would be equal, and `it - item` would remove whichever came first, which is the one in progress. Plain classes `Outgoing.Text` and `Outgoing.Photo` compare by reference, so each call to `send` or `sendUri` makes a distinct item, and `discard` can compare with `===`.

The check on `sendJob` assumes that sends are called on the main thread, where `viewModelScope` also runs. There is no suspension between the worker seeing an empty list and finishing, so a send on that thread cannot slip into the gap. The guard in `previous` relies on the same assumption. The fragment calls `send` and `UriCollector` calls `sendUri`, most likely on the main thread, though the context in which the collector runs is worth checking. Clearing the view model cancels the worker along with the delivery, so queued items are lost at that point, much as sends still in flight are cancelled today.

The signatures of `send` and `sendUri` stay as they are, including the parameter name `uri`, which `UriCollector` passes by name. What those callers will notice is the waiting. One thing still has to be confirmed in the use case: `sendMessage` and `sendPhoto` must suspend until the send is done. If either only hands the work to another scope and returns, the queue orders the hand-over but not the completion. The screen also needs its own follow-up to display the queue and offer withdrawal; until then a stuck send can be cleared only by leaving the chat, assuming the view model is cleared with it.

A test should use a fake use case whose calls suspend until they are released. It should pin down that a text, a photo and another text reach the fake in that order, each only after the previous one is released, and that the exposed list shrinks accordingly. Further cases are discarding a waiting item, which must never reach the fake, discarding the first item, after which the next must start, and two equal texts of which only the second is withdrawn. One more should let a call end with a `CancellationException` and check that the following item is still sent.

@@ -1,9 +1,10 @@
 /*
  * Holds the chat screen's message list and a boolean status as state flows, fed by the messaging
  * use case. On creation it starts collecting the use case's message and status streams: successes
- * replace the list, and errors go to showError. start(login) begins messaging, while send, sendUri
- * and previous each launch a single use-case call in viewModelScope. Jobs are kept so that
- * repeated start or previous calls are dropped while one is still running.
+ * replace the list, and errors go to showError. start(login) begins messaging and previous loads
+ * older messages; repeated calls of either are dropped while one is still running. send and sendUri
+ * put their item in an outgoing queue, which is handed to the use case one item at a time, in call
+ * order. The queue is exposed as a flow too, and discard withdraws an item from it.
  */
 package com.draverix.app.screens.main.messaging.chat
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import lib.base.ui.screens.Navigate
 import lib.logic.models.chat.ChatMessagingModel
@@ -33,6 +35,7 @@
     private var messagesJob: Job? = null
     private var statusJob: Job? = null
     private var sendJob: Job? = null
+    private var deliveryJob: Job? = null
     private var messagesEventJob: Job? = null
     private var previousJob: Job? = null
 
@@ -49,6 +52,13 @@
     internal val _status = MutableStateFlow(true)
     private val status = _status.asStateFlow()
 
+    /**
+     * Sends that have not finished, oldest first. The first one is being handed to the use case,
+     * the others wait for it.
+     */
+    internal val _outgoing = MutableStateFlow<List<Outgoing>>(listOf())
+    private val outgoing = _outgoing.asStateFlow()
+
     init {
         flowChat()
         flowStatus()
@@ -56,6 +66,7 @@
 
     fun getItems(): Flow<List<ChatMessagingModel>> = items
     fun getStatus(): Flow<Boolean> = status
+    fun getOutgoing(): Flow<List<Outgoing>> = outgoing
 
     private fun flowChat() {
         // Cancelling any earlier collector keeps a repeated call from collecting the stream twice.
@@ -65,7 +76,8 @@
                 when (data) {
                     is Error -> {
                         showError(data)
-                        // The send waits for the captcha the server asked for: its screen opens.
+                        // The first send in the queue waits for the captcha the server asked for,
+                        // and the sends behind it wait too: the captcha screen opens.
                         if (data.type is NetworkError.Captcha) navigateTo(Navigate.New(R.id.captchaScreen))
                     }
                     is Success -> {
@@ -97,16 +109,47 @@
     }
 
     fun send(message: String) {
-        // Unlike start, sends are not gated: each call launches its own coroutine, and sendJob
-        // keeps only the latest.
-        sendJob = viewModelScope.launch {
-            chatMessagingUseCase.sendMessage(message)
+        enqueue(Outgoing.Text(message))
+    }
+
+    fun sendUri(uri: Uri) {
+        enqueue(Outgoing.Photo(uri))
+    }
+
+    /**
+     * Withdraws a send. A waiting one never reaches the use case. The one in progress is cancelled,
+     * which cannot take back what the server has already accepted. A finished one is ignored.
+     */
+    fun discard(item: Outgoing) {
+        if (item === _outgoing.value.firstOrNull()) {
+            // The worker removes the item once the cancelled call has ended.
+            deliveryJob?.cancel()
+        } else {
+            _outgoing.update { it - item }
         }
     }
 
-    fun sendUri(uri: Uri) {
+    private fun enqueue(item: Outgoing) {
+        _outgoing.update { it + item }
+        // A running worker reads the queue again after each send, so it reaches this item too.
+        sendJob?.let {
+            if (it.isActive) return
+        }
         sendJob = viewModelScope.launch {
-            chatMessagingUseCase.sendPhoto(uri)
+            while (true) {
+                val next = _outgoing.value.firstOrNull() ?: break
+                // A separate job, so that a cancelled send does not end the worker.
+                deliveryJob = viewModelScope.launch { deliver(next) }
+                deliveryJob?.join()
+                _outgoing.update { it - next }
+            }
+        }
+    }
+
+    private suspend fun deliver(item: Outgoing) {
+        when (item) {
+            is Outgoing.Text -> chatMessagingUseCase.sendMessage(item.message)
+            is Outgoing.Photo -> chatMessagingUseCase.sendPhoto(item.uri)
         }
     }
 
@@ -119,4 +162,12 @@
             chatMessagingUseCase.previousMessages()
         }
     }
+
+    /**
+     * One queued send. These are not data classes, so two equal texts remain two separate items.
+     */
+    sealed class Outgoing {
+        class Text(val message: String) : Outgoing()
+        class Photo(val uri: Uri) : Outgoing()
+    }
 }
